The signed differences in this class do not always carry the right sign. `daysBetween` is documented as negative when `to` is earlier, yet an instant that passed a few hours ago gives 0, the same as one a few hours ahead. A very distant instant can even come out as a negative count. The POS difference text puts a minus in front of a quantity that is itself still negative at the lowest possible value. A past instant should always count as negative, rounding down to whole days, and extreme values should keep their sign, so that callers can trust it.

The promise I start from is the comment that says whole days from `from` until `to`, negative when `to` is earlier. The body is `TimeUnit.MILLISECONDS.toDays(to - from)` cast to `int`, and it breaks that promise in two separate ways. The comment also sits above the Javadoc of `describePosDifference`, where nobody reading `daysBetween` would look for it, so it belongs back with its method.

The first cause is rounding. `toDays` truncates toward zero, so every difference smaller than a day in either direction collapses to 0. Take `to` five hours before `from`: the difference is -18,000,000 ms and the present code returns 0. Five hours ahead also returns 0. With a division that rounds down, the past case gives -1 and the future case stays 0. `ListItemContent` passes the current time as `from`, so this is the ordinary situation of something that has just passed, not an exotic input.

The second cause is width. The day count is a `long` and the plain cast keeps only its low 32 bits. With `from` at 0 and `to` at `Long.MAX_VALUE`, the count is 106,751,991,167 days, and the cast turns that into -622,191,233: an instant as far ahead as possible reads as long past. Real dates never get there, but the largest long is a common way to say "no end", so I want it to stay positive. Limiting the count to the `int` range before the cast gives 2,147,483,647 instead. The subtraction can overflow too when the two instants have opposite signs, so it needs the same treatment before the division.

For the rounding I considered keeping truncation and returning -1 only when the result is 0 and `to` is earlier. That would satisfy the comment, but then everything from just past to just short of two days past would share -1, while every other value would cover a single day. `Math.floorDiv` gives even steps on both sides of zero. The price is that other past values that are not exact multiples of a day move as well: 36 hours ago is -1 today and becomes -2. Exactly 24 hours ago remains -1, and non-negative differences keep their present result unless the count exceeds the `int` range.

For the extremes I prefer stopping at the nearest end of the range over throwing, as `Math.toIntExact` and `Math.subtractExact` would do. The present method never throws on any input, and a row in a list is a poor place to start failing over a distant date. Callers most likely care about the sign and about small counts, and a limited value serves both. The return type stays `Integer`, so the assignment in `ListItemContent` compiles as before.

`describePosDifference` has the same flaw in a smaller form. It writes the sign itself and hands `Math.abs(difference)` to the formatter, assuming that value is never negative. `Math.abs(Long.MIN_VALUE)` is `Long.MIN_VALUE`, so the text gets its own minus followed by a quantity that is still negative, probably shown with a second minus. Using `Long.MAX_VALUE` as the size in that one case keeps the quantity positive. It is off by one unit at about nine quintillion, which matters far less than a broken sign. Every other difference goes through `Math.abs` as now, and `B` follows along because it only delegates.

The overflow check in the subtraction deserves care. Overflow happens only when `to` and `from` differ in sign and the result's sign differs from that of `to`, which the two exclusive-ors test together. In that case the sign of `to` tells which end to stop at: a negative `to` means the far past, otherwise the far future. An ordinary pair of positive timestamps never enters that branch.

What callers notice is the past side of the day count. Whatever `ListItemContent` does with `days` still has to be checked: if it treats 0 as "today", something that passed this morning will now arrive as -1. That is what the documented sign calls for, but its wording may deserve a look.

Tests should pin down five hours ahead as 0, five hours past as -1, exactly one day past as -1, 36 hours past as -2, and equal instants as 0. At the extremes, 0 to `Long.MAX_VALUE` should give `Integer.MAX_VALUE`, and 1 to `Long.MIN_VALUE`, where the subtraction itself overflows, should give `Integer.MIN_VALUE`. For the POS text, a case with `Long.MIN_VALUE` should confirm that the formatter receives a positive quantity, beside an ordinary difference such as -3, which still passes 3.

@@ -2,7 +2,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-// Index checks of the list code, and whole days between two instants. The same R8 name also stands for compose's
+// Index checks of the list code, and signed differences: the POS stock against the app's, and whole days between two
+// instants. A difference keeps its sign whatever the two values are. The same R8 name also stands for compose's
 // Outline (the base of RectOutline/RoundedOutline/PathOutline), so the class stays open for those.
 public class AppHelpers {
     protected AppHelpers() {
@@ -20,19 +21,29 @@
         }
     }
 
-    // Whole days from `from` until `to` (negative when to is earlier).
-    /** A POS-against-app stock difference as the confirm text says it: matched, or the signed quantity with its unit. */
+    /**
+     * A POS-against-app stock difference as the confirm text says it: matched, or the signed quantity with its unit.
+     * The sign is written here, so the quantity handed to the formatter is never negative.
+     */
     public static String describePosDifference(String unitLabel, long difference) {
         if (difference == 0L) {
             return LocalizedStrings.localize("pos.matched");
         }
-        String quantity = CurrencyFormatter.formatQuantity(unitLabel, Math.abs(difference));
+        String quantity = CurrencyFormatter.formatQuantity(unitLabel, magnitude(difference));
         return LocalizedStrings.localize("pos.difference") + ": " + (difference > 0 ? "+" : "-") + quantity;
     }
 
     /** describePosDifference under its R8 name. */
     public static String B(String unitLabel, long difference) {
         return describePosDifference(unitLabel, difference);
+    }
+
+    /**
+     * The size of a difference without its sign. Long.MIN_VALUE has no positive counterpart (Math.abs gives it back
+     * unchanged), so it counts as the largest long.
+     */
+    private static long magnitude(long difference) {
+        return difference == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(difference);
     }
 
     /**
@@ -70,7 +81,22 @@
         }
     }
 
+    /** to - from, held at the nearest end of the long range where the plain subtraction would overflow. */
+    private static long elapsedMillis(long from, long to) {
+        long elapsed = to - from;
+        // Overflow: the operands differ in sign, and the result does not have the sign of to.
+        if (((to ^ from) & (to ^ elapsed)) < 0) {
+            return to < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Whole days from `from` until `to`, rounded down: 0 while to is less than a day ahead, and negative as soon as to
+     * is earlier, even by less than a day. A count beyond the int range stops at its nearest end.
+     */
     public static Integer daysBetween(long from, long to) {
-        return (int) TimeUnit.MILLISECONDS.toDays(to - from);
+        long days = Math.floorDiv(elapsedMillis(from, to), TimeUnit.DAYS.toMillis(1));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
     }
 }
